Feedback submission shows the same "请检查网络设置" hint for every transport failure, even when the request simply timed out because the server was slow. That misleads users into checking a working connection. A timeout should instead tell them to try again later.

When `httpManager.interaction` fails, `onError` always builds a `ConstantMsg.FAILD` message. It puts the fixed text "请检查网络设置" under "point" and never looks at the `Throwable` it receives. A timeout and a dead connection are different situations, but the user sees the same text for both. For a timeout the hint is wrong: the device is online and the server just did not answer in time, so resubmitting later is the useful advice.

The smallest fix that keeps everything else as it is reads the exception type in `onError` and picks the hint. A `java.net.SocketTimeoutException` gets "请求超时，请稍后重试". Anything else keeps "请检查网络设置" exactly as today. I don't add more categories such as HTTP status errors. That would pull in exception types from the HTTP client library that this class does not use yet. Unknown hosts really are network-setting problems, so the existing hint suits them. The message still uses `ConstantMsg.FAILD` and the "point" key. OpinionPresenter routes on `what` alone, so it needs no change and simply shows the new text.

One place to check is whether timeouts reach `onError` unwrapped. With a Retrofit/OkHttp plus RxJava stack they probably arrive as `SocketTimeoutException` directly, including connect and read timeouts. If the stack wrapped them, those failures would fall back to the old hint, which is harmless. The class header comment describes the fixed network hint, so I have to update it, along with the inline comment in `onError`. The change also needs one new import from `java.net`.

A test should call `onError` and check what lands in the bundle. Today `onError(new SocketTimeoutException())` yields what = FAILD with point "请检查网络设置". After the change the same call yields what = FAILD with point "请求超时，请稍后重试". `onError(new java.net.ConnectException())` yields FAILD with "请检查网络设置" both before and after. `onNext` stays untouched, so status 0 still gives SUCCESS with the server message.

@@ -2,8 +2,9 @@
  * Submits user feedback through HttpManager.interaction and reports the outcome as a Message
  * through BaseModel's sendMessage. Status 0 becomes ConstantMsg.SUCCESS and any other status
  * becomes FAILD, both carrying the server message under "point". No "type" tag is added, because
- * OpinionPresenter routes on the what value alone. A transport error becomes FAILD with a fixed
- * hint to check network settings.
+ * OpinionPresenter routes on the what value alone. A transport error becomes FAILD with a local
+ * hint: a request timeout asks the user to retry later, any other error asks the user to check
+ * network settings.
  */
 package com.example.millennium_student.ui.mine.other.mvp;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class OpinionModel extends BaseModel implements OpinionContract.Model{
@@ -63,12 +65,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // onError has no server message to pass on, so a fixed hint asking the user to
-                // check network settings is used instead.
+                // onError has no server message to pass on, so a local hint is used instead: a
+                // timeout means the network works but the server is slow, so the user is asked
+                // to retry later; any other transport error asks the user to check network settings.
+                String point;
+                if (e instanceof SocketTimeoutException) {
+                    point = "请求超时，请稍后重试";
+                } else {
+                    point = "请检查网络设置";
+                }
                 Message msg = new Message();
                 msg.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
+                bundle.putString("point", point);
 
                 msg.setData(bundle);
                 sendMessage(msg);
